Aircraft track records carry their planar velocity only as two separate float components, velocityX and velocityY. Consumers that want how fast a track is moving across that plane, or in which direction, each have to redo the trigonometry and handle a zero vector themselves. A producer that has the velocity as a magnitude and a direction has to convert it to components before it can fill the builder. The record should report the magnitude and angle of its velocity vector, and the builder should accept both components at once, either as Cartesian components or as a magnitude and an angle.

Today the record stores velocityX and velocityY as two independent floats, and they are reachable only through getVelocityX and getVelocityY. The builder mirrors this with two separate setters. Nothing in the class treats the pair as a vector, even though that is plainly what they are: two components of one planar velocity sitting next to the single scalar speed. Every consumer that wants the vector's length or direction ends up writing the same hypot and atan2 code, and every producer that starts from a length and a direction writes the inverse.

I want the class to answer those two questions itself, without changing what it stores. Adding magnitude or angle fields would change the ten-argument constructor and the set of fields that travel with the telemetry. The send and receive round trip builds records with exactly that constructor and compares each getter afterwards, so the stored shape has to stay as it is. Derived getters computed from the two existing floats add behaviour without touching the transmitted data.

For the magnitude I use Math.hypot on the two components and return a double. hypot avoids overflow and underflow in the intermediate squares, and returning double follows the way the class already gives azimuth, latitude and longitude in double precision. With velocityX 3.0f and velocityY 4.0f, getVelocityMagnitude gives 5.0. Today the same caller would have to take both getters and compute the square root of their squares by hand.

For the direction I have to pick a convention, and I keep it purely geometric: degrees measured from the X axis towards the Y axis, which is exactly what Math.atan2(velocityY, velocityX) gives after Math.toDegrees. I deliberately do not tie it to azimuth or to compass north. Nothing in these lines says which way X and Y point on the ground, and inventing that would put a false claim into the class. For the same 3 and 4 the angle is about 53.13 degrees. For velocityX -1.0f and velocityY 0.0f it is 180.0. With velocityY -0.0f instead, atan2 gives -180.0. That is why the documented range is -180 to 180 inclusive at both ends.

The zero vector needs a decision. Math.atan2 of two zeros depends on their signs and can return 0, 180 or -180 degrees, and a stationary target should not report a direction that flips with the sign of a zero. I check velocityX == 0.0f && velocityY == 0.0f first and return 0.0. Float equality treats -0.0f as equal to 0.0f, so every combination of signed zeros is caught. A builder that never sets the velocity leaves both components at 0.0f, so such a record reports magnitude 0.0 and angle 0.0, which matches the documented default behaviour. NaN components are not special-cased: hypot and atan2 propagate NaN in the usual way, consistent with the class applying no range checks at all.

On the builder side I add two setters. One takes both components as floats, in the same order as the constructor. The other takes a double magnitude and a double angle in degrees, using the same convention as the new getter, and converts them with cos and sin. The file already notes that a double stored into a float field needs a cast, so the polar setter narrows each result with an explicit (float). An important consequence is that a nonzero magnitude at an angle of 90 degrees does not leave velocityX at exactly 0.0f. The cosine of Math.toRadians(90) is about 6.1e-17, and that survives the narrowing as a tiny nonzero float. I say so in the setter's comment rather than rounding it away, because silent snapping would hide what the arithmetic really does.

Interaction between setters follows the existing rule that a repeated setter keeps its last value. Both new setters write both components, so whichever velocity-related call runs last decides each component. For example, velocityX(1f) followed by velocity(2f, 3f) ends with 2 and 3, and velocity(2f, 3f) followed by velocityY(9f) ends with 2 and 9. The Builder class comment currently states only the single-setter rule, so I extend it to cover this. build() itself is untouched: it still passes this.velocityX and this.velocityY in constructor order.

Comments that would become false need mending. The file header says the builder sets each field by name, which is no longer the whole story once two setters write a pair. I extend it to mention the combined and polar velocity setters and the derived magnitude and angle. I also document the velocity fields, which currently have no comment, with the angle convention, so that someone reading the field sees the same definition as the getter.

Nothing existing changes behaviour. The constructor, every current getter, toString and the individual setters keep their signatures and results, so the round-trip test's constructor call and its getter comparisons still compile and pass unchanged. The new names are additions only. toString keeps listing the stored fields and does not include the derived values, because they add no information beyond velocityX and velocityY.

A test should pin down several things. The 3 and 4 case should give magnitude 5.0 and an angle near 53.13. A negative X with zero Y should give 180.0, and with negative zero Y it should give -180.0. Both zeros, in any sign combination, should give angle 0.0. Building with velocityPolar(5.0, 53.13010235415598) should give components within float tolerance of 3 and 4. Finally, the test should show that the last velocity setter wins per component in the mixed orderings described above.

@@ -3,8 +3,10 @@
  * speed, latitude, longitude and two velocity components. Unlike the other telemetry classes here,
  * it has no sensor name or location. Doubles and floats are mixed: azimuth, latitude and longitude
  * are double, while altitude, speed and the velocities are float. The nested Builder sets each
- * field by name and passes all ten to the constructor in build(). Every field is final and scalar
- * or String, so a record is fixed once built, and no range check is applied.
+ * field by name, can also set both velocity components at once from Cartesian or polar values,
+ * and passes all ten to the constructor in build(). The record reports the magnitude and angle of
+ * its velocity vector, derived from the two components rather than stored. Every field is final
+ * and scalar or String, so a record is fixed once built, and no range check is applied.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -29,6 +31,10 @@
     private final float  speed;
     private final double latitude;
     private final double longitude;
+    /**
+     * The two planar velocity components. The derived magnitude and angle treat them as a vector
+     * whose angle is measured in degrees from the X axis towards the Y axis.
+     */
     private final float  velocityX;
     private final float  velocityY;
 
@@ -111,6 +117,27 @@
         return velocityY;
     }
 
+    /**
+     * Length of the velocity vector, computed from velocityX and velocityY without intermediate
+     * overflow or underflow.
+     */
+    public double
+    getVelocityMagnitude() {
+        return Math.hypot(velocityX, velocityY);
+    }
+
+    /**
+     * Angle of the velocity vector in degrees, measured from the X axis towards the Y axis, in the
+     * range -180 to 180. A zero vector, including one with negative zeros, reports 0.0.
+     */
+    public double
+    getVelocityAngle() {
+        if (velocityX == 0.0f && velocityY == 0.0f) {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(velocityY, velocityX));
+    }
+
     @Override
     public String toString() {
         // Lists fields in declaration order. Null track or transponder strings print as "null".
@@ -134,7 +161,9 @@
     }
 
     /**
-     * Chained setters return this; a repeated setter keeps its last value.
+     * Chained setters return this; a repeated setter keeps its last value. The combined velocity
+     * setters write both components, so whichever velocity setter runs last decides each
+     * component.
      */
     public static class Builder {
         /**
@@ -218,6 +247,30 @@
         public Builder
         velocityY(final float velocityY) {
             this.velocityY = velocityY;
+            return this;
+        }
+
+        /**
+         * Sets both velocity components at once, in the same order as the constructor.
+         */
+        public Builder
+        velocity(final float velocityX, final float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            return this;
+        }
+
+        /**
+         * Sets both velocity components from a magnitude and an angle in degrees measured from
+         * the X axis towards the Y axis, matching getVelocityAngle(). The double results are
+         * narrowed to float, so a nonzero magnitude at an angle such as 90 leaves a tiny nonzero
+         * X component rather than exactly 0.0f.
+         */
+        public Builder
+        velocityPolar(final double magnitude, final double angleDegrees) {
+            final double radians = Math.toRadians(angleDegrees);
+            this.velocityX = (float) (magnitude * Math.cos(radians));
+            this.velocityY = (float) (magnitude * Math.sin(radians));
             return this;
         }
 
